SEI units in H.265 streams can carry the wrong time or go missing. A unit is stamped with the PES time in force when the next start code turns up, so one that closes a PES packet gets the following packet's time. One that closes the stream never reaches the SEI output at all. Captions and similar data then show up a picture late, or the last ones are lost. Every SEI unit should carry the time of the packet it started in, and the last one should be delivered at end of stream. A unit cut off inside its header should be skipped.

An SEI unit has no length field that this reader uses, so it only counts as finished when the next start code is found. At that moment onRequest calls consumeAnchorShift on the prefix and suffix SEI buffers, and whichever returns true is trimmed through findNalEnd and passed to Common.consumeSei. That part is sound. The trouble is the time handed over with it.

The time is a local, timeUs, copied from pesTimeUs while the new start code is being handled. So it is the time in force when the following unit begins, not when the SEI unit began. Inside one PES packet the two are equal and nothing goes wrong. They differ when the SEI unit is the last unit of its packet, because the next start code then arrives with the next packet, and by then onProgress has probably stored a new time.

For suffix SEI this is close to the normal case. It follows the slices of its picture, so in a stream with one picture per PES packet it tends to be the last unit there. Prefix SEI is normally followed by a slice in the same packet and usually escapes, which would make the fault easy to miss.

Take a packet with time 1000000 that holds a slice and then a suffix SEI, followed by a packet with time 1040000 that opens with an access unit delimiter. Today the SEI is completed at the delimiter, timeUs reads 1040000, and consumeSei gets 1040000. The picture it belongs to has 1000000. With the change, the time recorded at the SEI's own start code is still 1000000 when the delimiter is reached, and that is what consumeSei gets.

The sample side already does this correctly, which points to the remedy. At every start code the code stores pesTimeUs into sampleReader.timeUs, after the previous unit has been dealt with. So the time of a unit is noted when it starts and used when it ends. SEI should follow the same rule, and then an SEI unit and a slice from one packet agree on their time.

I could read sampleReader.timeUs directly for the SEI call, since at that point it still holds the earlier value. I prefer not to. That field serves sample output, and the end-of-stream path would have to rely on endSample leaving it alone. A small field on the reader, nalTimeUs, says what it means, and sampleReader.timeUs can be set from it so the two cannot drift apart.

The order within onRequest matters. The SEI buffers have to be finished before nalTimeUs takes the current pesTimeUs, otherwise the field would hold the new unit's time and the old fault would be back. The buffers are only told about the new unit afterwards, through validatePosition. That also means nalTimeUs is always written before a buffer can begin to fill, so it needs no initial value and no reset in onStart.

The second gap has the same root. If only a start code can finish an SEI unit, the last one in the stream is never finished. On the final call setPlaying ends the open sample and clears sampleStarted, but does nothing with the SEI buffers. For a stream whose last unit is a suffix SEI at time 2000000, consumeSei is never called for it today. With the change it is called once, with 2000000.

I want one route for both endings rather than a second copy of the buffer handling in setPlaying. The prefix and suffix branches in onRequest are already identical apart from the buffer they use, and a third and fourth copy would invite them to diverge. So finishSei runs both buffers through outputSei, and onRequest and setPlaying differ only in the padding they pass.

That padding is discardPadding in onRequest, which counts bytes of the new start code that were already buffered with the previous unit. At end of stream there is no new start code, so 0 is right. Calling finishSei when neither buffer is filling should be harmless, because consumeAnchorShift is already called at every start code whatever the unit type, and its false result means there is nothing to send. I do expect it to return false on a repeated final call too; that is worth confirming.

Finishing a unit at end of stream does bring in one new input: a recording can stop anywhere, even inside the SEI header. The buffered data seems to start with the three start code bytes, and five bytes are skipped to reach the payload. If the stream stops after the first header byte, the length is 4, and skipping 5 would run past the limit, probably with an exception. So outputSei returns early when the length is below 5. At 5 or more it goes on as before.

That check sits in the shared path, so it also covers a malformed short unit in the middle of a stream. I think that is right: such a unit has no payload to deliver, and failing playback over it helps nobody. A unit cut off later, inside its payload, still goes to consumeSei. That method should already cope with damaged payloads, since broken streams can hand it such data mid-stream, but it still has to be checked.

In setPlaying I place the SEI step after the sample handling. That matches the first sample step in onRequest, which runs before the SEI buffers are looked at, although a sample closed there by a new non-slice unit, such as an access unit delimiter, is ended only after them. When finished is false nothing new happens, since a packet ending is no proof that the unit has ended: its bytes may continue in the next packet.

Tests should pin down the time and the delivery. One feeds a suffix SEI at the end of a packet at 1000000, then a packet at 1040000, and expects 1000000. Another has a prefix SEI followed by a slice in the same packet and expects that packet's time, as now. A third ends the stream right after an SEI unit and expects exactly one delivery, and a fourth stops after one header byte and expects none and no exception. It is also worth splitting the next start code across two chunks, so that a nonzero discardPadding goes through the shared path.

@@ -3,9 +3,10 @@
  * output track unchanged, then scans it for start codes, feeding the bytes between them to five
  * per-type buffers and to a SampleReader that tracks sample boundaries. Once VPS, SPS and PPS are
  * all complete, it builds the track format from them at most once per instance, since
- * hasOutputFormat is never cleared. SEI units go to the SeiReader's output stamped with the
- * current PES time. createTracks must run before onRequest or setPlaying, which dereference output
- * and sampleReader.
+ * hasOutputFormat is never cleared. SEI units go to the SeiReader's output stamped with the PES
+ * time that was current when their start code was found; one still open at the end of the stream
+ * is sent by the final setPlaying call. createTracks must run before onRequest or setPlaying,
+ * which dereference output and sampleReader.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * Holds Long.MIN_VALUE + 1 until onProgress stores a time; onStart puts that value back.
      */
     public long pesTimeUs;
+    /**
+     * PES time that was current when the start code of the NAL unit now being scanned was found.
+     * It differs from pesTimeUs once the next packet's time is stored while that unit is still
+     * open. onRequest sets it before any buffer starts to fill, so onStart leaves it alone.
+     */
+    private long nalTimeUs;
     public final DataRequest seiScratch;
     /**
      * Count of bytes received since onStart, used to turn chunk offsets into stream positions.
@@ -111,7 +118,6 @@
                 // from the start code to the chunk end, it is 800.
                 long nalPosition = totalBytesRead - bytesFromNal;
                 int discardPadding = lengthToNal < 0 ? -lengthToNal : 0;
-                long timeUs = pesTimeUs;
                 SampleReader sampleReader = this.sampleReader;
                 boolean formatReady = hasOutputFormat;
                 // The flags tested here were set while the previous NAL unit was scanned, so this
@@ -173,30 +179,15 @@
                         hasOutputFormat = true;
                     }
                 }
-                AnchorInfo prefixSei = prefixSeiBuffer;
-                boolean prefixSeiComplete = prefixSei.consumeAnchorShift(discardPadding);
-                SeiReader seiReader = this.seiReader;
-                DataRequest scratch = seiScratch;
-                // SEI data is read only up to the length findNalEnd returns, and timeUs is the PES
-                // time read when this start code was found.
-                if (prefixSeiComplete) {
-                    int unescapedLength = StringUtil.findNalEnd((byte[]) prefixSei.holder, prefixSei.coordinate);
-                    scratch.setData((byte[]) prefixSei.holder, unescapedLength);
-                    scratch.skipBytes(5);
-                    Common.consumeSei(timeUs, scratch, seiReader.output);
-                }
-                AnchorInfo suffixSei = suffixSeiBuffer;
-                if (suffixSei.consumeAnchorShift(discardPadding)) {
-                    int unescapedLength = StringUtil.findNalEnd((byte[]) suffixSei.holder, suffixSei.coordinate);
-                    scratch.setData((byte[]) suffixSei.holder, unescapedLength);
-                    scratch.skipBytes(5);
-                    Common.consumeSei(timeUs, scratch, seiReader.output);
-                }
-                long sliceTimeUs = pesTimeUs;
+                // The unit that just ended may be an SEI unit. It is sent before nalTimeUs moves
+                // on, because its time is the one in force at its own start code, not at this one.
+                finishSei(discardPadding);
+                // From here on the time belongs to the unit that begins at this start code.
+                nalTimeUs = pesTimeUs;
                 boolean formatOutput = hasOutputFormat;
                 sampleReader.firstSlice = false;
                 sampleReader.startsNewSample = false;
-                sampleReader.timeUs = sliceTimeUs;
+                sampleReader.timeUs = nalTimeUs;
                 sampleReader.bytesScanned = 0;
                 sampleReader.position = nalPosition;
                 // Non-slice units of type 32 or higher, except suffix SEI, close any open sample
@@ -225,8 +216,8 @@
                     sps.validatePosition(nalType);
                     pps.validatePosition(nalType);
                 }
-                prefixSei.validatePosition(nalType);
-                suffixSei.validatePosition(nalType);
+                prefixSeiBuffer.validatePosition(nalType);
+                suffixSeiBuffer.validatePosition(nalType);
                 // Scanning resumes at the NAL header byte, just past the three-byte start code, so
                 // the header goes into the buffers for the new unit.
                 offset = headerOffset;
@@ -249,6 +240,9 @@
             sampleReader.position = bytesRead;
             sampleReader.endSample(0);
             sampleReader.sampleStarted = false;
+            // No later start code will end an SEI unit that closes the stream, so it is ended
+            // here. There are no start code bytes to drop from its buffer.
+            finishSei(0);
         }
     }
 
@@ -269,6 +263,40 @@
         output = track;
         sampleReader = new SampleReader(track);
         seiReader.createTracks(host, handler);
+    }
+
+    /**
+     * Ends the NAL unit held by the SEI buffers, if either is filling, and sends it to the SEI
+     * output. Both the next start code and the end of the stream come through here.
+     *
+     * @param discardPadding Number of bytes at the end of the buffered data that belong to the
+     *     next start code and must be dropped.
+     */
+    private void finishSei(int discardPadding) {
+        outputSei(prefixSeiBuffer, discardPadding);
+        outputSei(suffixSeiBuffer, discardPadding);
+    }
+
+    /**
+     * Sends one buffered SEI unit to the SEI output, stamped with nalTimeUs. Does nothing when the
+     * buffer holds no unit that is ending now.
+     */
+    private void outputSei(AnchorInfo seiBuffer, int discardPadding) {
+        if (!seiBuffer.consumeAnchorShift(discardPadding)) {
+            return;
+        }
+        byte[] nal = (byte[]) seiBuffer.holder;
+        // SEI data is read only up to the length findNalEnd returns.
+        int unescapedLength = StringUtil.findNalEnd(nal, seiBuffer.coordinate);
+        // The payload follows the three-byte start code and the two-byte NAL header. A stream can
+        // be cut off inside that header, and then there is no payload to read.
+        int payloadOffset = 5;
+        if (unescapedLength < payloadOffset) {
+            return;
+        }
+        seiScratch.setData(nal, unescapedLength);
+        seiScratch.skipBytes(payloadOffset);
+        Common.consumeSei(nalTimeUs, seiScratch, seiReader.output);
     }
 
     /**
